Pull-to-refresh on the Twitter list can spin forever. The indicator only stops when the update service replies, so it never stops if the service cannot be bound, the call to it fails, or the service dies or never answers. A second pull while one is pending starts another bind. If the screen goes away mid-refresh, the binding is held until a reply arrives, which may never happen. Every pull should end: with the refreshed list, or with the old list and a short failure message. No binding should outlive the fragment.

The fragment's refresh path is a chain of three asynchronous steps. onRefreshStarted starts an AsyncTask whose doInBackground calls doBindToService. That stores the result of bindService in mBound. onServiceConnected then registers mMessenger with the service and calls updateTwitterFeed on the binder. Finally IncomingHandler gets MSG_TWITTER_FEED_UPDATED, unbinds, reloads the adapter from FeedModelCache and calls setRefreshComplete. Only that last step stops the indicator. Any failure earlier in the chain leaves the pull running with no way back.

The failure points are easy to see. When bindService returns false, mBound is false and nothing else happens: no connection, no reply, and the spinner never stops. The RemoteException branch in onServiceConnected only holds a comment, so a service that crashes during registration also leaves the pull open. onServiceDisconnected is empty too. A service that starts the update and never sends the message leaves the indicator running for as long as the screen exists. Nothing stops a second pull from binding again while the first is pending.

Teardown is also unhandled. doBindToService binds through the application context, and its comment says the reply can still release the binding after the user has left. That is only true if a reply comes. If none does, the binding lives as long as the process. There is no onDestroyView or onDestroy, so a late reply also works on views that belong to a destroyed layout.

I want one small state machine on the main thread. A mRefreshing flag is set when a pull starts and cleared when it ends for any reason. All endings go through one finishRefresh(boolean updated). It clears the flag, removes the pending timeout, calls doUnbindFromService, and if the view still exists it stops the indicator. When updated is true it reloads the list. When it is false it keeps the old list and shows a short Toast. That gives one place where "a pull ends", not five partial copies. The reload itself moves out of IncomingHandler into reloadFromCache, with the same clear, addAll and notifyDataSetChanged sequence, because both the normal reply and a late reply need it.

Each failure path now calls finishRefresh(false). The AsyncTask becomes AsyncTask<Void, Void, Boolean>, and doBindToService returns the bind result. onPostExecute runs on the main thread. When it sees false it ends the pull at once instead of waiting for the timeout. The RemoteException catch and onServiceDisconnected end the pull if one is running. For a service that is connected but silent, a Runnable is posted on a plain Handler with REFRESH_TIMEOUT_MS of 30000. That Handler is created as a field, so it uses the same looper as IncomingHandler and every state change stays on one thread.

I considered reusing IncomingHandler for the timeout with a private message code. Its switch is keyed on the service's constants, which I cannot see in full, and a collision would be silent. A separate Handler with removeCallbacks avoids that and is just as cheap. I also considered catching the reply in onPostExecute, but the reply comes through the Messenger long after the task has finished, so the handler has to stay the normal completion path.

The AsyncTask is the awkward part. A bind started by one pull can, in theory, report after that pull has timed out and a new one has begun. onPostExecute would then end the wrong pull. A mRefreshGeneration counter, incremented on each start and captured as a final local in the task, lets onPostExecute act only for its own pull. mBound is written on the worker thread and read on the main thread, so it becomes volatile. doBindToService keeps the result in a local and returns that, not a second read of the field.

Late events must stay harmless. onServiceConnected first checks mRefreshing. If the pull has already timed out or the fragment is destroyed, it unbinds and returns without registering or asking for an update. In IncomingHandler, a reply that arrives while a pull is running calls finishRefresh(true). A reply that arrives with no pull running can be a late reply after a timeout. Because the service answers every registered client, it can also be an unrelated update. In that case the handler still calls doUnbindFromService, which does nothing when mBound is already false, and reloads the list if the view exists. The data in the cache is fresh, so showing it is right, and the indicator is already stopped.

For the view lifecycle, onDestroyView sets mTwitterList and mPullToRefreshLayout to null. finishRefresh and the late-reply branch check mPullToRefreshLayout before touching views. I leave mAdView alone because the ad listener's onAdFailedToLoad uses it and may fire late. Nulling it would turn a harmless late callback into a crash. A pull can outlive its view when the container detaches and reattaches the fragment, which the container's use of a tag lookup makes likely. onCreateView therefore calls setRefreshing(true) on the new layout while mRefreshing is still set. updateView already reads the cache, so data that arrived while the view was gone shows up anyway.

onDestroy is where the fragment gives up for good. It clears mRefreshing, removes the timeout and calls doUnbindFromService. The binding is then released when the fragment goes, not whenever a reply happens to come. The comment on doBindToService that promises release by a later reply becomes false, so it has to say that finishRefresh or onDestroy releases the binding. The AsyncTask comment gains onPostExecute in its list of main-thread callbacks. The mBound doc explains the volatile. The handler's old comment about clearing before adding moves with the code into reloadFromCache.

Two examples. With the service missing or disabled, bindService returns false. Today mBound is false, onServiceConnected never runs and the indicator spins until the user leaves. With the new code, onPostExecute receives false while mRefreshing is true and the generation matches. The timeout is removed, the pull completes, and "Could not refresh the Twitter feed" shows briefly over the unchanged list. With a service that binds but never sends MSG_TWITTER_FEED_UPDATED, today nothing ever ends the pull or the binding. Now, 30000 ms after the pull, the timeout runs finishRefresh(false): the indicator stops, the binding is released and the message appears. If the reply comes a second later, the handler reloads the list and leaves the indicator alone.

One small race remains. bindService returns on the worker thread and onServiceConnected is posted to the main thread. In principle the callback can run before the worker assigns mBound. If that happens exactly when the pull has already ended, the early-return unbind finds mBound false and does nothing. This needs a timeout during the few milliseconds of a bind, which is very unlikely. Unbinding directly there would risk a double unbind later, which throws, so I keep the flag as the single authority.

A test should cover these cases. A bind that returns false ends the pull with setRefreshComplete and without unbindService. A second onRefreshStarted during a pending pull performs no second bind. The timeout ends the pull and unbinds exactly once. A reply after the timeout reloads the adapter without a second unbind. onServiceConnected after onDestroy registers nothing. Recreating the view during a pull shows the indicator again. The normal path must still clear and refill the adapter and stop the indicator exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.alralor.appbuilder.android.R;
@@ -56,9 +57,36 @@
 	private Context mAppContext;
 	/**
 	 * Holds the result of bindService and is cleared on unbind, so doUnbindFromService releases
-	 * the binding at most once per bind.
-	 */
-	private boolean mBound;
+	 * the binding at most once per bind. Written on the binding worker thread and read on the
+	 * main thread, hence volatile.
+	 */
+	private volatile boolean mBound;
+	/**
+	 * How long a pull may wait for the service before it is given up and the indicator stopped.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * True from the start of a pull until it ends by reply, failure, timeout or destruction of
+	 * the fragment. Only touched on the main thread.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Counts pulls so that the outcome of a bind started by an older pull is ignored.
+	 */
+	private int mRefreshGeneration;
+	/**
+	 * Runs the timeout on the looper of the thread that constructs the fragment, like
+	 * IncomingHandler.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshing) {
+				finishRefresh(false);
+			}
+		}
+	};
 
 	/**
 	 * The reply channel handed to the service. IncomingHandler is created with this field, so it
@@ -101,6 +129,10 @@
 		mAdView = (LinearLayout) root.findViewById(R.id.adViewContainer);
 		loadAds();
 		updateView();
+		if (mRefreshing) {
+			// A pull started before the view was recreated is still waiting for the service.
+			mPullToRefreshLayout.setRefreshing(true);
+		}
 		return root;
 	}
 
@@ -118,6 +150,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The refresh itself goes on; only the views it would update are dropped, and
+		// onCreateView shows the indicator again if it is still running. mAdView stays because
+		// the ad listener may still use it.
+		mTwitterList = null;
+		mPullToRefreshLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is gone for good: nothing is left to wait for, so the timeout is dropped
+		// and the binding released now instead of whenever a reply happens to come.
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		doUnbindFromService();
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,6 +195,39 @@
 		mTwitterList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Replaces the list content with the cached docs.
+	 */
+	private void reloadFromCache() {
+		// Clears before adding so that the list is replaced rather than extended.
+		mAdapter.clear();
+		mAdapter.addAll(Arrays.asList(FeedModelCache.getInstance()
+				.getmTwitterFeed().getResponse().getDocs()));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current pull: cancels the timeout, releases the binding and, while the view
+	 * exists, stops the indicator. With updated set the list is reloaded from the cache;
+	 * otherwise the old list stays and a short message says that the refresh failed.
+	 */
+	private void finishRefresh(boolean updated) {
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		doUnbindFromService();
+		if (mPullToRefreshLayout == null) {
+			// The view is gone; the next onCreateView reads the cache anyway.
+			return;
+		}
+		if (updated) {
+			reloadFromCache();
+		} else {
+			Toast.makeText(mAppContext, "Could not refresh the Twitter feed",
+					Toast.LENGTH_SHORT).show();
+		}
+		mPullToRefreshLayout.setRefreshComplete();
+	}
+
 	private void setupPullToRefresh() {
 		// Every child can start the pull, and this fragment receives onRefreshStarted.
 		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
@@ -151,13 +236,28 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// A pull that is still waiting for the service is not doubled by a second bind.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		final int generation = ++mRefreshGeneration;
+		mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 		// bindService is called from an AsyncTask worker thread; the ServiceConnection callbacks
-		// still arrive on the main thread.
-		new AsyncTask<Void, Void, Void>() {
+		// and onPostExecute still arrive on the main thread.
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				doBindToService();
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return doBindToService();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean bound) {
+				// When the service cannot be bound no connection or reply will ever come, so the
+				// pull is ended here instead of waiting for the timeout.
+				if (!bound && mRefreshing && generation == mRefreshGeneration) {
+					finishRefresh(false);
+				}
 			}
 		}.execute();
 	}
@@ -197,6 +297,12 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!mRefreshing) {
+				// The pull timed out or the fragment was destroyed while binding; nothing waits
+				// for an update any more.
+				doUnbindFromService();
+				return;
+			}
 			// Wraps the service binder's messenger so that registration can be sent as a Message.
 			Messenger mToServiceMessenger = new Messenger(
 					((DataUpdaterService.DataServiceBinder) service).getMessengerBinder());
@@ -210,7 +316,8 @@
 				((DataUpdaterService.DataServiceBinder) service).updateTwitterFeed();
 			} catch (RemoteException e) {
 				// In this case the service has crashed before we could even do
-				// anything with it
+				// anything with it, so no reply will come.
+				finishRefresh(false);
 			}
 		}
 
@@ -218,14 +325,19 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
+			if (mRefreshing) {
+				finishRefresh(false);
+			}
 		}
 	};
 
-	private void doBindToService() {
-		// Bound through the application, which outlives this screen, so the reply can still
-		// release the binding after the user has left.
-		mBound = mAppContext.bindService(new Intent(mAppContext, DataUpdaterService.class),
+	private boolean doBindToService() {
+		// Bound through the application so that the binding does not hang on this screen's
+		// activity; finishRefresh or onDestroy releases it.
+		boolean bound = mAppContext.bindService(new Intent(mAppContext, DataUpdaterService.class),
 				mConnection, Context.BIND_AUTO_CREATE);
+		mBound = bound;
+		return bound;
 	}
 
 	private void doUnbindFromService() {
@@ -245,14 +357,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DataUpdaterService.MSG_TWITTER_FEED_UPDATED:
-				doUnbindFromService();
-				// Clears before adding so that the list is replaced rather than extended;
-				// setRefreshComplete then stops the pull indicator.
-				mAdapter.clear();
-				mAdapter.addAll(Arrays.asList(FeedModelCache.getInstance()
-						.getmTwitterFeed().getResponse().getDocs()));
-				mAdapter.notifyDataSetChanged();
-				mPullToRefreshLayout.setRefreshComplete();
+				if (mRefreshing) {
+					finishRefresh(true);
+				} else {
+					// A late reply after a timeout, or one meant for another client of the service:
+					// the binding is released if still held and fresh data shown if the view exists.
+					doUnbindFromService();
+					if (mPullToRefreshLayout != null) {
+						reloadFromCache();
+					}
+				}
 				break;
 			default:
 				// Any other message goes to the default Handler handling.
